When a sync ends while the sync screen has no view attached, the result is silently dropped. This happens if the user leaves the screen, or the view detaches before the posted dialog runs. The citizen list is still reloaded, but nobody is told whether the sync succeeded or failed. After a success, the relogin offered by the dialog never happens. The screen also keeps showing the last sync date it read on restore, even after a sync has finished.

The latest sync result should survive until the screen can show it. When it is shown, the last sync date should be up to date.

Today both service callbacks, `onSyncFinished` and `onSyncError`, follow the same pattern. They reload the `ListaCidadaosPresenter`, capture `this.view`, and only if it is non-null post a Runnable that builds an `AlertDialogView`. Inside that Runnable they check `SincronizarPresenter.this.view` again before calling `showDialog`. The double check protects against a crash. The side effect is that the outcome is thrown away in two cases: the callback arrives with no view, or the view goes away between posting and running.

For a sync this is a real loss. A sync runs in the service and can take a while, and leaving the screen during it is normal. The success dialog also carries behaviour, not just information: its `onPositive` calls `relogin` with `syncRequest.username` and the password kept in `syncUser`. If that dialog is never shown, the relogin never happens. The error dialog is the only place the user learns why a sync failed.

There is a second, related gap. `lastSyncDate` is read once in `restoreState` from `dao.getLastSyncRun()`, and `onCreate` shows that value. Nothing reads it again after a sync. The date on screen therefore stays stale until the presenter is restored again, even though the repository probably records a new run when the sync completes. Both gaps concern the same thing: the screen does not reflect how the last sync ended.

I want to keep the latest result as state on the presenter instead of as a Runnable in flight. I'll add a `pendingResult` field that holds the dialog built for the most recent outcome. Both callbacks build their dialog, store it, and then try to show it. The UI-thread side takes the pending dialog, clears the field, refreshes the last sync date, and shows the dialog. If no view is attached when that runs, the field is left as it is. `onCreate` then picks the result up when the screen is built again.

Presenters are kept in the app's presenter cache, as the `getPresenterCache()` calls suggest, so a field on this presenter probably outlives a detached view. That is what makes `onCreate` the right place to drain it.

An alternative the code suggests is to keep posting Runnables and just queue them when the view is null. That would leave the drop still possible inside the Runnable, and it would keep two nearly identical blocks of dialog-building code wrapped in threading plumbing. Separating "build the dialog", "remember it" and "show it on the UI thread" removes the duplication.

Retrying from `hideProgress`/`showProgress` is another option. That mixes two unrelated flows and still does nothing when the screen is closed for good.

Threading needs care. The service probably calls the listener from its own worker thread, while `showPendingResult` runs on the UI thread, either from the posted Runnable or from `onCreate`. The latter already calls `view.setItem` directly, so it is on the UI thread. I'll read and write `pendingResult` only inside `synchronized (this)`, and take-and-clear it in one block so a dialog can't be shown twice. The view itself is read from the field at run time, just as the old Runnables read `SincronizarPresenter.this.view`.

Building the dialogs moves off the UI thread. For the error path that includes `StringUtils.htmlToText`, which is probably a plain conversion that does not need the main looper. The message selection itself stays identical: null message and null exception gives `dialog_erro_sincronizacao_desconhecido`; null or empty message gives `dialog_erro_sincronizacao_old_server`; anything else gives `dialog_erro_sincronizacao` with the text as argument.

I'll re-read the last sync date from `getDataManager().getLastSyncRun()` at the moment a result is shown, on the UI thread, rather than in the callback. That way the repository is touched from the same thread as in `restoreState`. The read happens for errors as well as successes, because a failed run may still have recorded something, and reading the stored value is harmless either way.

In `onCreate` the call comes after the existing `setItem` and `showLastSync`. With a pending result, the date is therefore shown twice: first the value from `restoreState`, then the refreshed one. That is cheap and keeps `onCreate`'s existing behaviour intact when nothing is pending.

Take a first example: a sync finishes with `sendOnly` true while the user is on another screen. Today the list is reloaded and nothing else happens. No dialog appears, no relogin happens, and returning to the screen still shows the date read at restore. With the change, `pendingResult` holds a dialog with `dialog_sincronizacao_concluida_but_only_sended`. On the next `onCreate` the date is re-read and shown, and the dialog appears. Confirming it calls `relogin(syncRequest.username, syncUser)` as before.

A second example: the view is attached and `onSyncError` arrives with an empty message and a non-null exception. Today a Runnable is posted and shows the old-server message. With the change the same message is stored and a Runnable is posted that shows it, so the visible behaviour is the same apart from the refreshed date.

One edge case changes on purpose. If two results arrive before the UI thread runs, today both dialogs are shown. Now the later result replaces the earlier one. The first Runnable shows the latest dialog and the second finds nothing. Only the last outcome matters to the user, so I'll accept that and document it on the field.

Comments need mending. The class header only describes posting with a re-check, and the `restoreState` remark says the date is read once. Both become false. The other `view` guards, in `showProgress`, `hideProgress`, `updateProgressMessage` and `showDialog`, stay as they are. Progress that is missed while detached is already restored by `onServiceConnected`.

A test should pin down the following. With a null view, `onSyncFinished(false, false)` stores nothing visible but keeps the result. Attaching a view and calling `onCreate` then shows `dialog_sincronizacao_concluida` once, after a refreshed `showLastSync`. A second `onCreate` shows nothing. When two errors arrive back to back while detached, only the second message is shown. The error message mapping should be checked for the three cases above.

@@ -5,6 +5,8 @@
  * back through the SyncListener methods, which reload the citizen list presenter and post dialogs
  * or progress updates to the UI thread. Each UI call captures the view, posts a Runnable and
  * checks the view field again inside it, because the view may detach before the Runnable runs.
+ * A sync result that cannot be shown because no view is attached is kept, and shown together with
+ * the refreshed last sync date when the screen is created again.
  */
 package app.presenter;
 
@@ -52,6 +54,12 @@
      * Holds the password entered in showReport, which is passed to relogin once a sync finishes.
      */
     private String syncUser;
+    /**
+     * Dialog for the latest sync result that no view has shown yet; a newer result replaces an
+     * older one. The service reports from its own thread, so it is only read and written while
+     * holding this presenter's lock.
+     */
+    private AlertDialogView pendingResult;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -77,34 +85,8 @@
         // The citizen list is reloaded even when no view is attached, so its data reflects the
         // sync.
         App.getInstance().getPresenterCache().get(ListaCidadaosPresenter.class).reload();
-        final ReportView view = this.view;
-        if (view != null) {
-            view.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AlertDialogView mDialog = new AlertDialogView();
-                    // sendOnly selects the message saying data was only sent; reload is not used
-                    // here.
-                    if (sendOnly){
-                        mDialog.messageId = R.string.dialog_sincronizacao_concluida_but_only_sended;
-                    }else {
-                        mDialog.messageId = R.string.dialog_sincronizacao_concluida;
-                    }
-                    mDialog.cancelable = false;
-                    mDialog.listener = new BaseDialogHolder.Lifecycle() {
-                        @Override
-                        public boolean onPositive() {
-                            // Confirming the dialog logs in again with the request's username and
-                            // the password kept in syncUser.
-                            SearchPresenter manager = findPresenter(SearchPresenter.class);
-                            manager.relogin(syncRequest.username, syncUser);
-                            return true;
-                        }
-                    };
-                    if (SincronizarPresenter.this.view != null) SincronizarPresenter.this.view.showDialog(mDialog);
-                }
-            });
-        }
+        // reload is not used here.
+        deliverResult(buildFinishedDialog(sendOnly));
     }
 
     @Override
@@ -113,6 +95,9 @@
         // both are null.
         this.view.setItem(this.syncRequest);
         this.view.showLastSync(this.lastSyncDate);
+        // A sync result that arrived while no view was attached is shown now, with the last sync
+        // date read again.
+        showPendingResult();
     }
 
     @Override
@@ -220,39 +205,102 @@
     @Override
     public void onSyncError(boolean failed, final String errorMessage, final Exception exception) {
         App.getInstance().getPresenterCache().get(ListaCidadaosPresenter.class).reload();
-        final ReportView view = this.view;
-        if (view != null) {
-            view.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The error text is converted from HTML before the message is chosen.
-                    String msg = StringUtils.htmlToText(errorMessage);
-
-                    AlertDialogView mDialog = new AlertDialogView();
-                    // For example, a null message with an exception, or an empty message, gives
-                    // the old-server text. A null message with a null exception gives the
-                    // unknown-error text. Any other text is shown through the generic error string
-                    // as its argument.
-                    if (msg == null && exception == null) {
-                        mDialog.messageId = R.string.dialog_erro_sincronizacao_desconhecido;
-                    } else if (msg == null || msg.isEmpty()) {
-                        mDialog.messageId = R.string.dialog_erro_sincronizacao_old_server;
-                    } else {
-                        mDialog.messageId = R.string.dialog_erro_sincronizacao;
-                        mDialog.args = new Object[]{msg};
-                    }
-                    mDialog.cancelable = false;
-                    // The positive button only closes the dialog; unlike the success dialog, it
-                    // does not log in again.
-                    mDialog.listener = new BaseDialogHolder.Lifecycle() {
-                        @Override
-                        public boolean onPositive() {
-                            return true;
-                        }
-                    };
-                    if (SincronizarPresenter.this.view != null) SincronizarPresenter.this.view.showDialog(mDialog);
-                }
-            });
+        deliverResult(buildErrorDialog(errorMessage, exception));
+    }
+
+    /**
+     * Builds the dialog for a finished sync; sendOnly selects the message saying data was only
+     * sent.
+     */
+    private AlertDialogView buildFinishedDialog(boolean sendOnly) {
+        AlertDialogView mDialog = new AlertDialogView();
+        if (sendOnly){
+            mDialog.messageId = R.string.dialog_sincronizacao_concluida_but_only_sended;
+        }else {
+            mDialog.messageId = R.string.dialog_sincronizacao_concluida;
+        }
+        mDialog.cancelable = false;
+        mDialog.listener = new BaseDialogHolder.Lifecycle() {
+            @Override
+            public boolean onPositive() {
+                // Confirming the dialog logs in again with the request's username and the
+                // password kept in syncUser.
+                SearchPresenter manager = findPresenter(SearchPresenter.class);
+                manager.relogin(syncRequest.username, syncUser);
+                return true;
+            }
+        };
+        return mDialog;
+    }
+
+    /**
+     * Builds the dialog for a failed sync; the error text is converted from HTML before the
+     * message is chosen.
+     */
+    private AlertDialogView buildErrorDialog(String errorMessage, Exception exception) {
+        String msg = StringUtils.htmlToText(errorMessage);
+
+        AlertDialogView mDialog = new AlertDialogView();
+        // For example, a null message with an exception, or an empty message, gives the
+        // old-server text. A null message with a null exception gives the unknown-error text. Any
+        // other text is shown through the generic error string as its argument.
+        if (msg == null && exception == null) {
+            mDialog.messageId = R.string.dialog_erro_sincronizacao_desconhecido;
+        } else if (msg == null || msg.isEmpty()) {
+            mDialog.messageId = R.string.dialog_erro_sincronizacao_old_server;
+        } else {
+            mDialog.messageId = R.string.dialog_erro_sincronizacao;
+            mDialog.args = new Object[]{msg};
+        }
+        mDialog.cancelable = false;
+        // The positive button only closes the dialog; unlike the success dialog, it does not log
+        // in again.
+        mDialog.listener = new BaseDialogHolder.Lifecycle() {
+            @Override
+            public boolean onPositive() {
+                return true;
+            }
+        };
+        return mDialog;
+    }
+
+    /**
+     * Keeps the dialog as the pending result, replacing an older one, and shows it on the UI
+     * thread right away when a view is attached.
+     */
+    private void deliverResult(AlertDialogView dialog) {
+        synchronized (this) {
+            pendingResult = dialog;
+        }
+        final ReportView view = this.view;
+        if (view != null) {
+            view.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingResult();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Takes the pending result, reads the last sync date again, since the
+     * sync may have changed it, and shows both. Without an attached view the result stays pending.
+     */
+    private void showPendingResult() {
+        final ReportView view = this.view;
+        if (view == null) {
+            return;
+        }
+        AlertDialogView dialog;
+        synchronized (this) {
+            dialog = pendingResult;
+            pendingResult = null;
+        }
+        if (dialog != null) {
+            this.lastSyncDate = getDataManager().getLastSyncRun();
+            view.showLastSync(this.lastSyncDate);
+            view.showDialog(dialog);
         }
     }
 
@@ -283,7 +331,8 @@
             syncRequest.ine = config.code;
         }
 
-        // Read once here; onCreate shows this value.
+        // Read here for onCreate; showing a sync result reads it again, since the sync may have
+        // changed it.
         this.lastSyncDate = dao.getLastSyncRun();
 
     }
